Event and parameter names that callers pass to `onEventClick`, `onEventTracking` and `onEventTemplateClick` reach Firebase exactly as given. Firebase only accepts names of up to 40 letters, digits and underscores that start with a letter and avoid its reserved prefixes. A template category with a space, an ampersand or a leading digit therefore breaks the rules, and its clicks are lost from the reports.

Such names should be adapted to the rules and still be recorded recognisably. Names that are already valid must stay exactly as they are. If a key contains no letter or digit, no event is sent, but `template_click` is still logged without its parameter.

Three methods take a name from the caller and hand it to Firebase untouched. `onEventClick` and `onEventTracking` use `key` as the event name, and `onEventTemplateClick` uses `key` as the name of a parameter inside the fixed `template_click` event. None of them looks at what the string contains.

Firebase documents strict rules for both kinds of name. A name has 1 to 40 characters, consists of letters, digits and underscores, starts with a letter, and does not begin with `firebase_`, `google_` or `ga_`. A name that breaks these rules is not recorded under that name. As far as I know the SDK only writes a message to its own log in that case, so the calling code does not notice the loss.

The exposed case is `onEventTemplateClick`. `HomeFragmentV1` and `NewHomeFragment` both call it with `category` and `template.id`, so a category title becomes a parameter name. A title is text written for people, and a space or an ampersand in it is quite ordinary. I have to check which categories the app really offers, but nothing in this method protects the event from such a title.

Take a category "Food & Drink" with the template id "12". Today `params.putString(key, value)` stores "12" under the name "Food & Drink", which contains two spaces and an ampersand and is therefore invalid. With the new code the parameter name is "Food_Drink" and the value is still "12". The category "Esport" already satisfies every rule, so it gives the parameter "Esport" both today and afterwards.

The most important constraint is that valid names must not move, because existing reports are probably built on them. For that reason `toFirebaseName` first asks `isFirebaseName` whether the text is already acceptable, and returns it unchanged if so. A valid name with a double underscore or a trailing underscore is thus not tidied up. The key "home_scr_click_game", which `NewHomeFragment` passes to `onEventTracking`, also comes back as it is.

For an invalid name, I trim everything at both ends that is not a letter or digit, and I turn each inner run of other characters into one underscore. Replacing every character separately would be slightly simpler, but it would make "Food___Drink" out of the example above, which is harder to read in a report. I use Kotlin's `isLetterOrDigit` and `isLetter` and not an ASCII range. They count accented and non-Latin letters as letters, so a category in another language keeps its title and is not reduced to underscores.

Two cases remain after that replacement. The text can start with a digit, as in "3D", or it can start with a reserved prefix. Both are solved by putting `SAFE_NAME_PREFIX` in front, so "3D" becomes "n_3D". Dropping the digit would leave "D", which says nothing about the category. The prefix check has to run on the cleaned text, because "ga tools" only becomes the reserved "ga_tools" once its space is replaced. The result there is "n_ga_tools".

The cut to `MAX_NAME_LENGTH` comes last, so that an added prefix cannot push the name over 40 characters again. A key of 45 letters is reduced to its first 40. Different texts can end up with the same name, for example "Food & Drink" and "Food-Drink", or two long titles that share their first 40 characters. I accept this, because a hash suffix would make the names unreadable and such pairs should be rare.

A key such as "&&" or an empty string leaves nothing to build a name from, and `toFirebaseName` returns null. For `onEventClick` and `onEventTracking` there is then no event to name, so they return without logging. `onEventTemplateClick` is different, because its event name is the fixed `TEMPLATE_CLICK` and only the parameter is unusable. It still logs the event and leaves the parameter out, so the click itself is counted.

I considered cleaning the category in the fragments. Two of them would need the same code, and a later caller could forget it. I also considered sending a fixed parameter name with the category as its value, which would be a better layout for new data. However, it would change the parameters of every `template_click` event that works today, so it does not belong in this task. Throwing an exception for a bad name is out of the question as well, since a tracking call should never bring down a click handler.

The work stops at the naming rules. Values stay as the callers pass them, including the template id. Firebase also reserves some complete event names for its own automatic events, and I leave those alone, because a caller who picks one has chosen the wrong event and no spelling repair can help. The signatures of the three public methods do not change, so all callers compile as before. The comments on `onEventClick` and `onEventTemplateClick` have to be adjusted, because they say that the key is used directly as the name.

Tests can assign a mocked `FirebaseAnalytics` to the public `firebaseAnalytics` property and check the arguments of `logEvent`, with an Android test runtime for `Bundle`. They should pin down that "Esport" and a valid name of exactly 40 characters pass unchanged, and that 41 letters are cut to 40. They should also cover "Food & Drink", "3D" and "ga tools" with the results given above. For "&&" they should check that `onEventClick` and `onEventTracking` log nothing, while `onEventTemplateClick` logs `template_click` with an empty bundle.

@@ -4,7 +4,9 @@
  * logging method builds a Bundle and calls logEvent through a safe call, so events fired before
  * init are dropped without error. logTrackingTemplate turns a category string into the matching
  * per-category click events. The three ad methods share the type, position and inter-type keys;
- * they differ in event name and in whether they add an action or a value.
+ * they differ in event name and in whether they add an action or a value. Event and parameter names
+ * that callers supply are first fitted to Firebase's naming rules, since a name that breaks them is
+ * not recorded.
  */
 package com.elrino.logomaker.utils
 
@@ -25,6 +27,15 @@
 
     private const val ACTION = "action"
     private const val VALUE = "value"
+
+    // Firebase's rules for event names and parameter names: at most 40 letters, digits and
+    // underscores, starting with a letter and with none of the reserved prefixes.
+    private const val MAX_NAME_LENGTH = 40
+    private const val NAME_SEPARATOR = '_'
+    private val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+    // Put in front of a name that would otherwise start with a digit or a reserved prefix
+    private const val SAFE_NAME_PREFIX = "n_"
 
     val EVENT_VIEW_SPLASH = "splash"
     val EVENT_VIEW_ONBOARDING = "onboarding"
@@ -59,6 +70,49 @@
         // A null context makes the !! throw, so callers must pass a non-null one despite the
         // nullable parameter.
         firebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
+    }
+
+    /**
+     * Fits a caller's text to Firebase's naming rules. A name that already follows them comes back
+     * unchanged, so existing reports keep their names. Returns null when the text has no letter or
+     * digit to build a name from.
+     */
+    private fun toFirebaseName(raw: String): String? {
+        if (isFirebaseName(raw)) {
+            return raw
+        }
+
+        val text = raw.trim { !it.isLetterOrDigit() }
+        if (text.isEmpty()) {
+            return null
+        }
+
+        val name = StringBuilder()
+        for (symbol in text) {
+            if (symbol.isLetterOrDigit()) {
+                name.append(symbol)
+            } else if (!name.endsWith(NAME_SEPARATOR)) {
+                // A whole run of other characters gives one separator, so "Food & Drink" becomes
+                // "Food_Drink".
+                name.append(NAME_SEPARATOR)
+            }
+        }
+        // Checked on the cleaned text, because "ga tools" only becomes reserved as "ga_tools".
+        if (!name.first().isLetter() || hasReservedPrefix(name)) {
+            name.insert(0, SAFE_NAME_PREFIX)
+        }
+        return name.toString().take(MAX_NAME_LENGTH)
+    }
+
+    private fun isFirebaseName(name: String): Boolean {
+        return name.length in 1..MAX_NAME_LENGTH &&
+                name.first().isLetter() &&
+                name.all { it.isLetterOrDigit() || it == NAME_SEPARATOR } &&
+                !hasReservedPrefix(name)
+    }
+
+    private fun hasReservedPrefix(name: CharSequence): Boolean {
+        return RESERVED_NAME_PREFIXES.any { name.startsWith(it) }
     }
 
     fun onEventViewSplash() {
@@ -160,19 +214,26 @@
     }
 
     /**
-     * The caller's key becomes the event name itself, with no parameters attached.
+     * The caller's key, fitted to the naming rules, becomes the event name itself, with no
+     * parameters attached. A key without any letter or digit logs nothing.
      */
     fun onEventClick(key: String) {
-        val params = Bundle()
-        firebaseAnalytics?.logEvent(key, params)
+        val eventName = toFirebaseName(key) ?: return
+        val params = Bundle()
+        firebaseAnalytics?.logEvent(eventName, params)
     }
     /**
      * Here the key becomes a parameter name inside the fixed template_click event, so
-     * onEventTemplateClick("category", "Esport") logs template_click with category=Esport.
+     * onEventTemplateClick("category", "Esport") logs template_click with category=Esport. The key
+     * is fitted to the naming rules first; if it has no letter or digit, the click is still logged,
+     * but without the parameter.
      */
     fun onEventTemplateClick(key: String, value: String) {
         val params = Bundle()
-        params.putString(key, value)
+        val paramName = toFirebaseName(key)
+        if (paramName != null) {
+            params.putString(paramName, value)
+        }
         firebaseAnalytics?.logEvent(TEMPLATE_CLICK, params)
     }
 
@@ -216,8 +277,10 @@
         firebaseAnalytics?.logEvent(AD_IMPRESSION_VALUE_TRACKING, bundle)
     }
     fun onEventTracking(key: String) {
+        // As in onEventClick, a key without any letter or digit names no event.
+        val eventName = toFirebaseName(key) ?: return
         // Passes null rather than an empty Bundle, which logEvent accepts as an event with no
         // parameters.
-        firebaseAnalytics?.logEvent(key, null)
+        firebaseAnalytics?.logEvent(eventName, null)
     }
 }
